The filter sheet always fills the whole area it is given, so a screen that wants it as a partial-height panel, with some of its own content still in view, cannot have that. Let whoever creates the opener choose what share of the available height the sheet takes, while its width stays full. A share that makes no sense, meaning zero, negative, above the whole or not a number, should be rejected on creation with a clear message. Creating the opener with only a host must keep giving the full-size sheet it gives today.

The size of the sheet is fixed at the point where FilterSheet is called: the modifier argument is SizeKt.fillMaxSize(Modifier.Companion, 1.0f), so it asks for all of the available width and height. The only thing the constructor accepts is the host, and the host is the only field. Someone embedding the sheet therefore has no way to ask for less height short of wrapping it in a smaller container, which spreads a decision about this sheet across the code around it.

I want the height share to belong to the opener, given once at construction. The host is the other candidate, but it supplies state and receives the callbacks, and a layout choice does not fit there; extending its contract would probably also touch every implementation. Accepting a whole Modifier is more flexible, yet it hands callers responsibility for the full width as well, and the need is only about height. A single float says exactly what can vary.

Passing a smaller number to fillMaxSize is the obvious shortcut, and it is wrong here. That fraction applies to both directions, so 0.6f leaves the sheet narrower as well as shorter. For a partial share I chain fillMaxWidth at 1.0f with fillMaxHeight at the chosen share. When the share is the whole, I keep the present fillMaxSize call, so an opener built from a host alone hands FilterSheet the same modifier as now.

The less visible part is the 24576 passed after the composer. It is the changed mask, and that value sets the static bits for the fifth parameter, the modifier. It tells FilterSheet that the modifier never changes and need not be compared. This is true for a constant but stops being true once the share can differ between openers: if one opener takes another's place in the composition, the sheet could skip and keep its old height. Passing 0 makes no claim, so the modifier is left to be compared like the other arguments, whose bits are already zero. I use 0 for the full-height case too, because a mask that depends on the share could alter how many slots FilterSheet uses at one call site. The cost is one comparison, and fill modifiers of equal direction and fraction compare equal, so it should not cause extra recomposition.

Take an area of 1000 by 2000 pixels with loose minimum constraints. Under the present lines the modifier always asks for 1000 by 2000. With the new ones, an opener built from the host alone still asks for 1000 by 2000, while a share of 0.6f asks for 1000 by 1200. Using fillMaxSize with 0.6f would give 600 by 1200, which is the result I am avoiding.

The share has to be above zero and at most one. Zero would produce a sheet with no height, and a value above one has no sensible meaning as a share of what is available. I write the check as the negation of the accepted range, so that NaN, for which every comparison is false, is refused too. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied instead of somewhere in layout. The existing constructor delegates with the full share and so always passes.

Two limits come from the layout library. If the parent gives an unbounded height, as a vertically scrolling container does, fillMaxHeight has nothing to take a share of and leaves the constraints alone. If the parent imposes a minimum height, the result cannot go below it. Both seem right, and I do not want to work around either.

A test should pin the default size, a partial share with full width, and the replacement of one opener by another with a different share at the same position, since that last case is what the mask protects. It should also check that 0.0f, a negative value, 1.5f and NaN are refused and that 1.0f is accepted. The opening comment calls the sheet full-size, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the full-size filter sheet from the host's current state and wires select, clear and show
+ * Builds the filter sheet from the host's current state and wires select, clear and show
  * callbacks that forward to the host. Reading state().getValue() during composition makes this
- * block recompose when that state changes.
+ * block recompose when that state changes. The sheet is full-size unless the opener is created
+ * with a smaller share of the available height.
  */
 package app.ui;
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FilterSearchOpener implements Function3 {
+    private static final float FULL_HEIGHT = 1.0f;
+
     private FilterViewModelContract host;
+    // Share of the available height the sheet takes: above 0 and at most FULL_HEIGHT.
+    private final float heightFraction;
 
     @Override
     public final java.lang.Object invoke(
@@ -48,10 +53,10 @@
                 onShow = new ShowStoreFilterHandler(host);
                 composer.updateRememberedValue(onShow);
             }
-            // fillMaxSize with fraction 1.0f makes the sheet take all of the available width and
-            // height.
+            // The modifier depends on heightFraction, so the changed mask must not mark it as
+            // static: with 0 the sheet compares it and picks up a different height.
             FilterGroupsKt.FilterSheet(state, (Function1) onSelect, (Function0) onClear, (Function0) onShow,
-                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 24576, 0);
+                    sheetModifier(), composer, 0, 0);
         } else {
             // When shouldExecute returns false the sheet is not rebuilt, and skipToGroupEnd leaves
             // its existing content in place.
@@ -61,7 +66,26 @@
         return Unit.INSTANCE;
     }
 
+    private Modifier sheetModifier() {
+        if (heightFraction == FULL_HEIGHT) {
+            return SizeKt.fillMaxSize(Modifier.Companion, FULL_HEIGHT);
+        }
+        // fillMaxSize would apply the fraction to the width as well, so each direction is set
+        // on its own.
+        return SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), heightFraction);
+    }
+
     public FilterSearchOpener(FilterViewModelContract host) {
+        this(host, FULL_HEIGHT);
+    }
+
+    public FilterSearchOpener(FilterViewModelContract host, float heightFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0.0f && heightFraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         this.host = host;
+        this.heightFraction = heightFraction;
     }
 }
